Collecting a Java crash takes longer than it needs to. The log is read on the crashing thread in the middle of the collection, so everything after it waits for the whole read, and the process may be killed before the report is complete. Shorten the collection by letting the log read overlap with the other steps. The report must keep the same fields, and the log must still be present if the overlap cannot be used. Out-of-memory crashes should keep collecting as they do now. It is acceptable that the log reflects the start of the collection, so lines written during it may be absent.

In step 3 of the collector, the handler first calls StackTraceUtils.getAllThreadsInfo, then LogReader.readLogs(ApmContext.getLogSource()), and puts both results into the entity. Both calls run one after the other on the thread that executes the step. The log read is probably the slow one, since reading logs usually means waiting on something outside the process, and while it waits this thread does nothing else useful. In a dying process that matters: each step not yet finished is one that may never be finished.

The log read depends on nothing the earlier steps produce. Its only argument is ApmContext.getLogSource(), which takes no entity and no throwable. So it can start as soon as the handler knows what kind of crash it has, just before EntityProcessor assembles the report, and step 3 can pick up the result. The time the earlier steps spend is then time the read has already used. I hold this in a small nested class, LogPrefetch, which owns the worker thread and the array it produces.

The other candidate in step 3 is the thread dump, but I leave that where it is. It describes the live process and is passed the current thread's name, so moving it to another thread would change its argument and what it records. The log read has no such tie, and the only thing that shifts is the moment the log is sampled. Lines written while the collection runs, for example by crash callbacks, can be missed; that is the one visible difference, and the task accepts it.

Out-of-memory crashes need separate treatment. A new thread needs a stack, and a process that has just failed to allocate is the worst place to ask for one. The handler already computes isOOM right before assembly, so I only start the worker when it is false. In the other case the worker field stays null, awaitFinish returns at once and getLogs reads inline, which is what happens today. Starting a thread can also fail without the crash being an OutOfMemoryError, so start catches Throwable and assigns worker only after thread.start() succeeds.

The order inside step 3 needs care. If the worker were still running when getAllThreadsInfo is called, the dump would probably contain an extra thread belonging to the handler. I therefore wait for the worker before the dump. I do not fetch the log at that point, though. Today, if readLogs throws, the thread information is already in the entity. If the fallback read ran before the dump, the same exception would lose the dump as well. Splitting the wait from the fetch keeps thread information first and the log second, both for put order and for failures.

The wait has a limit. The worker could block on a lock the crashing thread holds, and an unlimited join would then hang the crash handler. LOG_WAIT_MS is 5000, a choice of mine rather than a measured figure. It should be generous, because giving up on a slow but healthy read means reading again inline and paying twice. If the time runs out, the worker may still show up in the dump, which I accept for such a rare case; its name, crash-log-reader, makes it easy to recognise.

With assumed timings, say the earlier steps take 150 ms, the dump 100 ms and the log read 400 ms. Under the present lines step 3 ends 650 ms after assembly starts, because the three add up. Under the new lines the worker starts at about 0 and finishes at about 400, step 3 waits 250 ms for it, and the dump brings the end to about 500 ms. If the read takes only 100 ms, the end moves from 350 ms to about 250 ms. For an OutOfMemoryError nothing overlaps, and the total stays the sum. The bad case is a read that never returns on the worker: step 3 then spends 5000 ms before falling back.

Sharing the array between threads is safe without volatile. getLogs looks at logs only after worker.isAlive() has returned false, and the Java memory model makes everything a finished thread wrote visible at that point. If the worker failed, run has printed the exception and logs is still null, so the inline read takes over and any exception surfaces from the same step as before. If the waiting thread is interrupted, awaitFinish restores the flag and continues, and getLogs decides by whether the worker is done.

Callers see no change in shape. The signature of handleJavaCrash stays, and FileUtils uses getTypeId only as a loop bound, which this work does not touch. LogReader and ApmContext still have to be checked for any assumption that they run on the crashing thread; I expect none, but it is the one dependency I cannot settle from this handler alone.

A test should pin down a few things. With a normal exception and a slow log source, the log must be read away from the handling thread and still land in the entity next to the thread information. With an OutOfMemoryError, it must be read on the handling thread. When the first read throws and the second succeeds, the log must still be present; when both throw, the thread information must survive in the entity. A dump taken after a timely read should not contain crash-log-reader.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class JavaCrashHandler2 implements DialogCallback {
+    /**
+     * 等待后台日志读取的最长时间, 超时后在当前线程重新读取
+     */
+    private static final long LOG_WAIT_MS = 5000;
+
     private Context context;
 
     @Override
@@ -58,6 +63,11 @@
         dir.mkdirs();
         FileUtils.createNativeMarker(dir);
         final boolean isOOM = StackTraceUtils.isOutOfMemoryError(throwable);
+        //日志读取较慢, 提前在后台开始; OOM 时不再创建新线程
+        final LogPrefetch logPrefetch = new LogPrefetch();
+        if (!isOOM) {
+            logPrefetch.start();
+        }
         CrashEntity entity = EntityProcessor.getInstance().assemble(CrashType.JAVA,
                 null, new CollectorCallback.Collector() {
                     long start = 0;
@@ -110,12 +120,14 @@
                             }
                             break;
                             case 3: {
+                                // wait first, so that the log reader thread is not part of the thread dump
+                                logPrefetch.awaitFinish();
                                 // capture all thread stackTrace capture for java crash
                                 JSONObject thread = StackTraceUtils.getAllThreadsInfo(Thread.currentThread().getName());
                                 if (thread != null) {
                                     entity.put(StringTable.decode("", ""), thread);
                                 }
-                                JSONArray stacks = LogReader.readLogs(ApmContext.getLogSource());
+                                JSONArray stacks = logPrefetch.getLogs();
                                 entity.put(StringTable.decode("", ""), stacks);
                             }
                             break;
@@ -167,4 +179,52 @@
         }
         ReportHelper.hasFlag(2048);
     }
+
+    /**
+     * 在后台线程读取日志, 与其他采集步骤并行
+     */
+    private static final class LogPrefetch implements Runnable {
+        private Thread worker;
+        private JSONArray logs;
+
+        void start() {
+            try {
+                Thread thread = new Thread(this, "crash-log-reader");
+                thread.start();
+                worker = thread;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                logs = LogReader.readLogs(ApmContext.getLogSource());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void awaitFinish() {
+            if (worker == null) {
+                return;
+            }
+            try {
+                worker.join(LOG_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * 后台读取未启动, 未完成或失败时, 在当前线程读取
+         */
+        JSONArray getLogs() {
+            if (worker != null && !worker.isAlive() && logs != null) {
+                return logs;
+            }
+            return LogReader.readLogs(ApmContext.getLogSource());
+        }
+    }
 }
